Simplify the impression flag migration without changing what it does. Today `invoke` spells out the `ff_impressions_map` key twice, once for the already-migrated check and once for the write, so the two could drift apart and break the promise that a second run changes nothing. It also nests the JSON encoding, with its own failure handling, inside the wider error handling, and passes every outcome through one shared result variable. We want the key stated once, and the encoding fallback and each outcome readable on their own. Returned preferences, stored JSON and logging must stay the same.

The method has three outcomes: the preferences already hold the entry and come back untouched, the entry is written and the mutable copy comes back, or something fails and the input comes back. None of that is wrong today. What is awkward is how hard it is to see. `result` is declared at the top without a value, assigned in three places and returned in three places, so a reader has to pair each assignment with a return to learn what a path yields. No path does anything with `result` beyond returning it, so it carries no information of its own.

The key is the part with a real cost. The early check looks for `impressionsKey`, while the write constructs a second `PrefKey` from the same literal, "ff_impressions_map". The guarantee that a repeated run is harmless rests on those two being the same name. If someone edited only one of them, the write would land under a name the check never looks for, and every later run would collect and write again. Passing `impressionsKey` to `updated.set` removes that possibility, and a short comment on the declaration says why one key serves both uses. The local is already in scope there, so a class constant would add a name without gaining anything.

The encoding step is the other knot. It has an inner try inside the outer one, and the two catches mean opposite things: the inner one carries on with an empty object, the outer one abandons the migration and returns the input. Side by side at different depths they are easy to confuse. I want the inner step in a small private static method that takes the collected map and returns the string to store. Its name and comment can then state the fallback once, and `invoke` is left with a single try whose catch has a single meaning.

I considered merging the two catches instead, since that would flatten the code even further. It would change behaviour, though: a failed encode would then return the unchanged preferences and not store "{}", and the next run would try again. The existing comment says the empty map is deliberate, so the two failure policies have to remain separate. The call to the new method stays inside the outer try, so anything that escapes it, for instance from the logging call in its catch, still reaches the same outer handler as now.

Take a collected map of {a=true} whose encoding succeeds. Under the present lines `json` starts as "{}", is overwritten with whatever `JsonFormat.DEFAULT.encode` returns, and is set on `updated`, which becomes `result` and is returned after the log call. Under the new lines the method returns that same encoded string, it is set on `updated` under `impressionsKey`, and `updated` is returned after the same log call. The stored text and the returned object match.

Now let the encoder throw for that same map. At present the assignment never completes, the exception is logged with `LogMessages.serializationFailure`, and "{}" is written. Afterwards the helper's catch makes that same log call and returns "{}", which is then written. The `JsonFormat.DEFAULT.getClass()` line moves along with the encoding, so a null there still ends in the empty object and not in the outer catch. The helper uses `ErrorCategory.E` directly, which is the value the local `errorCategory` holds.

One compile detail matters at the end of `invoke`. Once the try block ends in `return updated` and the catch ends in `return preferences`, the trailing `return result` would be unreachable, so it has to go together with the variable. I keep the helper's parameter as a raw `LinkedHashMap`, because that is exactly the type handed to `encode` today and overload resolution then cannot shift.

Tests should pin the outcomes and not the structure. Preferences that already contain the key should come back as the same instance. A run over a few flags should return preferences holding the encoded string, and feeding those back in should return them untouched, which exercises the check and the write together. A view that throws while being read should yield the input instance. The encoder failure probably needs a substitute for the JSON object, so whether that is practical still has to be checked.

@@ -46,18 +46,17 @@
         PrefsView view = (PrefsView)viewArg;
         Prefs preferences = (Prefs)preferencesArg;
         Continuation2 continuation = (Continuation2)continuationArg;
-        Object result;
         FeatureFlagStorage owner = (FeatureFlagStorage)this.receiver;
         ErrorCategory errorCategory = ErrorCategory.E;
         view.getClass();
         preferences.getClass();
         SdkLogger.log(owner, null, null, false, new ValueSupplier2(17), 7);
+        // One key serves the check and the write below, so both always name the same entry.
         PrefKey impressionsKey = new PrefKey("ff_impressions_map");
         // This check runs before anything is collected, so a second run on migrated preferences
         // returns at once.
         if (((MutablePrefs)preferences).preferencesMap.containsKey(impressionsKey)) {
-            result = preferences;
-            return result;
+            return preferences;
         }
         try {
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -73,33 +72,34 @@
                 linkedHashMap.put(key, v);
                 SdkLogger.log(ContextPayloadA.storage, null, null, false, new ImpressionLogMessage((Boolean)v, key, 1), 7);
             } while (true);
-            // The JSON starts as an empty object, so a failed encode still stores a readable empty
-            // map instead of aborting the migration.
-            String json = "{}";
-            try {
-                JsonFormat.DEFAULT.getClass();
-                MapCodec serializer = new MapCodec(BooleanCodec.INSTANCE, 1);
-                json = JsonFormat.DEFAULT.encode(serializer, linkedHashMap);
-            }
-            catch (Exception exception) {
-                // A serialization failure is logged and not rethrown, so the "{}" default is what
-                // gets written.
-                SdkLogger.log(Dispatcher.INSTANCE, errorCategory, exception, false, LogMessages.serializationFailure, 4);
-            }
+            String json = encodeImpressions(linkedHashMap);
             // Writes go to the object returned by toMutable, and that object, not preferences, is
             // what this path returns.
             MutablePrefs updated = preferences.toMutable();
-            updated.set(new PrefKey("ff_impressions_map"), json);
-            result = updated;
+            updated.set(impressionsKey, json);
             SdkLogger.log(updated, null, null, false, new ValueSupplier2(18), 7);
-            return result;
+            return updated;
         }
         catch (Exception exception) {
             // This catches failures from reading the view or writing the key, and returns the
             // unchanged input so the caller keeps its old preferences.
             SdkLogger.log(owner, errorCategory, exception, false, new ValueSupplier2(19), 4);
-            result = preferences;
+            return preferences;
         }
-        return result;
+    }
+
+    /* Encodes the collected flags as JSON. A failed encode gives an empty object, so a readable
+     * empty map is stored instead of aborting the migration. */
+    private static String encodeImpressions(LinkedHashMap impressions) {
+        try {
+            JsonFormat.DEFAULT.getClass();
+            MapCodec serializer = new MapCodec(BooleanCodec.INSTANCE, 1);
+            return JsonFormat.DEFAULT.encode(serializer, impressions);
+        }
+        catch (Exception exception) {
+            // A serialization failure is logged and not rethrown, so "{}" is what gets written.
+            SdkLogger.log(Dispatcher.INSTANCE, ErrorCategory.E, exception, false, LogMessages.serializationFailure, 4);
+            return "{}";
+        }
     }
 }
